The SDK test base can wait for an event to arrive, but it cannot check that one does not. Tests have no way to show that a callback is not fired twice, or that a failed call sends no stray success event. We need a helper that runs the main looper for a chosen time and fails if an event with a given prefix is recorded in that window.

Today `await` turns the main looper in 20 ms steps, sleeps 20 ms between turns so the stand-in's threads can answer, and returns as soon as its condition holds. It fails with "timed out; events: …" after 15 s. `next` builds on it: it notes how many events exist, waits until one more arrives, and checks that the newest one starts with the prefix. Both only prove that something happens. A negative check has no tool. Take a test that registers the device and then wants to be sure no second "device" answer follows. The only option would be to wrap `await` and expect the timeout, which takes the full 15 s and reads backwards.

So the base class needs a method that runs the looper for a short window of the caller's choosing and fails at once if an event starting with a given prefix shows up. I will call it `assertNoEvent(prefix, millis)`. It takes the number of events at entry as its starting point, just as `next` does. Then, after every looper turn, it scans every event recorded since that point, not only the last one. That matters: two events can land in one idle step, and an offending event followed by an innocent one must still be caught. When it finds one, it throws an AssertionError that names the event and, like `await`, lists all events, so the failure looks like the others. If the window ends quietly it simply returns.

The looper turn plus the interrupt-safe 20 ms sleep would now appear twice. I will move the sleep into a small private helper. `await` keeps the same steps in the same order: idle 20 ms, check the condition, sleep 20 ms. Its timing, its 15 s limit and its message stay as they are. I am not adding a timeout parameter to `await` or changing how `next` picks its event. Callers of both, such as `registerDevice`, `registerUser` and the assertions on `next("error")` and `next("status")`, must behave exactly as before.

Some edge cases. A window of 0 or less runs no turn at all and so asserts nothing. That is fine for a helper whose caller picks the window. Events recorded before the call are ignored on purpose, so a test can use the helper right after `next("device")` without tripping on the event it just consumed. Other prefixes are ignored too: if "error|…" arrives while the test watches "device", that is not this check's business.

Two examples. After `registerDevice()` the list holds one "device|…" entry. `assertNoEvent("device", 300)` then starts at index 1. If the SDK stays silent, the method returns after about 300 ms. If it answers a second time, the new "device|…" at index 1 triggers "unexpected event: device|…; events: [device|…, device|…]". Under the present code neither outcome can be expressed without waiting out the 15 s timeout.

@@ -56,11 +56,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleepTurn();
         }
         throw new AssertionError("timed out; events: " + activity.events);
     }
@@ -72,6 +68,31 @@
         String event = activity.events.get(activity.events.size() - 1);
         assertTrue(event, event.startsWith(prefix));
         return event.split("\\|", -1);
+    }
+
+    /** Runs the main looper for the given time and fails if an event starting with the prefix is recorded meanwhile. */
+    protected void assertNoEvent(String prefix, long millis) {
+        int from = activity.events.size();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            for (int i = from; i < activity.events.size(); i++) {
+                String event = activity.events.get(i);
+                if (event.startsWith(prefix)) {
+                    throw new AssertionError("unexpected event: " + event + "; events: " + activity.events);
+                }
+            }
+            sleepTurn();
+        }
+    }
+
+    /** Sleeps between two turns of the main looper, letting the stand-in's threads answer. */
+    private static void sleepTurn() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A service of the stand-in's client. */
